The robot icon is lost when the user moves between two screens that both build on the base activity. The new screen asks for the icon when it resumes. The old screen stops just after that and asks for its removal, so the removal comes last. Going back has the same problem.

The icon should stay while any of these screens is still started, and should go once the last one stops, for example when the app goes to the background. Listeners will therefore no longer get a removal event on every stop, only on that last one.

onResume posts a ShowRobotIconEvent and onStop posts a RemoveRobotIconEvent, each without any condition. For a single screen that goes to the background and returns, this pairing is right. It breaks when one activity of this family replaces another, because Android does not finish stopping the old activity before it brings up the new one.

The platform order for opening B from A is A.onPause, then B.onCreate, B.onStart and B.onResume, and only afterwards A.onStop. Both events carry no arguments, so a listener cannot tell that the removal comes from the screen being left. It sees show followed by remove, and the last word is remove. Closing B to return to A is the mirror image: A starts and resumes first, then B stops and asks for the icon to go. Many screens extend this base, ApprovalDetails2Activity and HealthManagerDetailsActivity among them, so moves between two of them are probably ordinary.

The cause is that onStop answers a question about the whole app with knowledge of one instance. What it needs to know is whether another activity of this family is still started. I keep a static count that goes up in onStart and down in onStop, and I post the removal only when it reaches zero. Since B.onStart comes before A.onStop, the count already includes B when A decides. A static field in a generic class is shared by every type argument, so activities with different presenters add to the same number.

The smaller alternative is to post the removal from onPause, which does run before the next onResume. I decide against it because an activity is also paused while it remains visible, for instance under a permission prompt or a dialog-style activity. The icon would then vanish from a screen the user can still see, which does not happen today. Remembering the last resumed activity in a static field would also settle the simple handover, but it goes wrong in split screen: if the remembered one stops while another is still showing, the icon goes. It would also hold a static reference to an activity. A plain count avoids both.

Take A open alone and B opened from it. Under the present lines the events are show from A, show from B, then remove from A, so the sequence ends in removal with B on screen. Under the new lines the count is 1 after A starts and 2 after B starts, and A's stop brings it to 1, so nothing is posted and B's show stands. If the user then presses Home, B's stop takes the count from 1 to 0 and the removal goes out, as it does now.

A few edges follow from the same count. Moving to an activity outside this family takes it to zero, so the icon is still removed there. When a lone activity is recreated, the old instance stops before the new one starts, which gives a removal and then a fresh show, just as today. The framework insists that overrides of onStart and onStop call through to super, so the two halves stay paired in subclasses. These callbacks run on the main thread, so the counter needs no locking.

Listeners will notice one difference: two show events can now arrive during a handover with no removal after them. Repeated shows are not new, because an activity that is paused and resumed without stopping already posts a second one. What still has to be checked is whether the listener ties the icon to one activity's window; if it does, it must move the icon on the second show. The opening comment, which only says that lifecycle hooks post robot icon events, should state the new rule.

A test should drive two activities through the platform order and record the events. Opening B from A, and returning from B to A, must each produce no removal. Stopping the only started activity must produce exactly one. A third case should stop two started activities in a row and expect a single removal, posted by the second stop.

@@ -2,8 +2,9 @@
  * Base activity that wraps the subclass layout in a shared container and registers it with
  * PageLoader, so the BaseView state methods can switch between loading, empty, error, timeout,
  * no-network and content pages. onCreate locks portrait, builds the container, registers with the
- * application, attaches the presenter, then calls initView and initData. Lifecycle hooks post
- * robot icon events, and errorToken clears login state and opens the login screen.
+ * application, attaches the presenter, then calls initView and initData. onResume posts the event
+ * that shows the robot icon, and onStop posts the one that removes it once no activity built on
+ * this class is started any more. errorToken clears login state and opens the login screen.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
@@ -54,6 +55,14 @@
      */
     protected T mPresenter;
 
+    /**
+     * Number of activities built on this class that are between onStart and onStop, shared by all
+     * of them. When one replaces another, the incoming activity starts and resumes before the
+     * outgoing one stops, so an instance cannot tell from its own onStop alone whether the robot
+     * icon is still wanted. Changed only in lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
     @Override
     public void showToast(String msg) {
     }
@@ -226,19 +235,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // May follow an earlier show with no removal in between: after a mere pause, or when this
+        // activity takes over from another one built on this class.
         EventBusHelper.getDefault().post(new ShowRobotIconEvent());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBusHelper.getDefault().post(new RemoveRobotIconEvent());
+        startedActivityCount--;
+        // On a move to another activity of this class, that one has already posted its show event
+        // by now, and a removal here would undo it. Only the last one to stop removes the icon.
+        if (startedActivityCount == 0) {
+            EventBusHelper.getDefault().post(new RemoveRobotIconEvent());
+        }
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Counted here rather than in onResume, so that an activity which is started but not yet
+        // resumed, or visible behind a dialog, also keeps the robot icon.
+        startedActivityCount++;
         String simpleName = this.getClass().getSimpleName();
         // The primary clip is read on each start unless the exact simple class name is one of
         // these four, including the lowercase welcomePageActivity; a differently named subclass
